The date-range popup does the same work twice in several places. The begin and end date fields each get their own copy of the same prefill and open-the-picker wiring, and the window size and outside-touch settings are applied once in the constructor and then again. It also keeps member state that is never needed once the popup is built. Anyone changing how a date field or the window behaves has to find and update both copies. Each of these should be stated once, with the popup looking and behaving exactly as now for existing callers.

The constructor of PopDate treats its two date fields as unrelated pieces of code. It looks up tv_bdate and tv_edate, sets the text of each, and then attaches to each an anonymous click listener whose body is a single call to TimePickerHelp.showDatePicker. The two listeners differ only in which TextView they pass. Nothing about the begin date differs from the end date at this level, so the duplication carries no information and only leaves room for the two to drift apart.

The window settings have a similar problem in another form. After setContentView the constructor sets the width to ViewGroup.LayoutParams.MATCH_PARENT and, further down, calls setOutsideTouchable(true) and update(). Then it calls setPopConfig, which sets the width to WindowManager.LayoutParams.MATCH_PARENT, the height to WRAP_CONTENT and outside touch to true again. WindowManager.LayoutParams inherits those size constants from ViewGroup.LayoutParams, so the second pass writes equal values under a different spelling. A maintainer who changes the width in the first block sees no effect, because the later call overwrites it.

The third awkward part is the member state. bdate and edate are copied into fields, yet the setText calls in the constructor use the parameters of the same name, which shadow those fields. The fields also go stale in principle, since a picked date lands in the TextView and not in them. mMenuView starts as null, is assigned during construction and is handed to setContentView there. tv_add is only needed to attach its listener. None of these has a reason to outlive the constructor.

For the date fields I want one private method, bindDateField, that takes the activity, the inflated root, a view id and the initial text. It finds the TextView, sets the text, attaches the listener and returns the view. The constructor calls it once with R.id.tv_bdate and once with R.id.tv_edate. Returning the view matters because tv_bdate and tv_edate should stay as fields: the confirm tap probably reads both texts at that moment, so it needs the live views and not the strings passed in.

A smaller alternative is a single shared listener that casts the clicked View to TextView and passes it to the picker. That removes one anonymous class but leaves the lookup and prefill repeated, and it adds a cast at tap time. Another is to loop over arrays of ids and texts, which is heavier than two calls and makes it harder to see which result goes into which field. The helper keeps the pairing of id and text readable at each call.

For the window, I keep the name setPopConfig and let it own the whole setup, so the constructor ends with setContentView followed by that one call. The commented settings that now sit in the constructor become the body of the method, and the second round of setters goes away. The alternative, deleting setPopConfig and leaving everything inline, would also remove the repetition, but the constructor would stay long and the more useful of the two structures would be lost.

Order deserves a check. Today update() runs before the second round of setters; afterwards it is the last call. During construction the popup is not showing, and PopupWindow.update() does nothing in that state, so the position of the call has no visible effect. The content view is still set before the size. The one thing to confirm before dropping the repeated height is that the first block already sets WRAP_CONTENT, since that value has to survive in the single remaining pass.

Take a caller that passes "2024-01-05", "2024-01-31", a handler and the key 7. Under the present lines tv_bdate shows "2024-01-05", tv_edate shows "2024-01-31", and tapping the second hands tv_edate to the picker. Under the new lines the first bindDateField call produces the same text in tv_bdate and the second does so in tv_edate. The listener created in the second call captures its own dateView, which is the same object stored in tv_edate, so the picker still writes to the right field.

Now take null for the begin date. At present setText(null) on the TextView gives an empty field, and the copy kept in the member is simply null and unused. With the helper the same null reaches the same setText call, so the field is empty again and the tap still opens the picker for it. I add no check or default text, because that would be a change in behaviour. A missing view id would still fail during construction, as it does now.

Capturing context and dateView in the anonymous class needs them to be effectively final. The present listeners already capture the context parameter without a final modifier, so the language level allows it, and dateView is assigned once. The WindowManager import was there for the repeated size calls and should have no other user, which the compiler settles. The constructor keeps its signature, and the fields that go away are private, so no caller has to change anything.

A test should pin the pairing, since a swapped id or text is the realistic mistake here. It can build the popup with two different dates, check the text in each field, tap each one, and check that the picker receives that same field. A second check can read getWidth() and getHeight() for MATCH_PARENT and WRAP_CONTENT and confirm isOutsideTouchable() is true. Confirming without opening either picker should still deliver the two original texts under the key 7, which guards the fields that remain.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -24,14 +23,10 @@
 
 public class PopDate extends PopupWindow {
 	
-	private View mMenuView = null;
 	private TextView tv_bdate;
 	private TextView tv_edate;
-	private TextView tv_add;
 	private Handler mHandler;
 	private int handlerKey;
-	private String bdate;
-	private String edate;
 	
 	/**
 	 * mHandler must be non-null, because the confirm tap sends to it without a check.
@@ -40,32 +35,12 @@
 		super(context);
 		this.mHandler=mHandler;
 		this.handlerKey=handlerKey;
-		this.bdate=bdate;
-		this.edate=edate;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		mMenuView = inflater.inflate(R.layout.popdate, null);
-		tv_bdate=(TextView) mMenuView.findViewById(R.id.tv_bdate);
-		tv_edate=(TextView) mMenuView.findViewById(R.id.tv_edate);
-		tv_add=(TextView) mMenuView.findViewById(R.id.tv_add);
-		tv_bdate.setText(bdate);
-		tv_edate.setText(edate);
-
-		tv_bdate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TimePickerHelp.showDatePicker(context,tv_bdate);
-
-			}
-		});
-		tv_edate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				TimePickerHelp.showDatePicker(context,tv_edate);
-			}
-		});
+		View menuView = inflater.inflate(R.layout.popdate, null);
+		tv_bdate=bindDateField(context, menuView, R.id.tv_bdate, bdate);
+		tv_edate=bindDateField(context, menuView, R.id.tv_edate, edate);
+		TextView tv_add=(TextView) menuView.findViewById(R.id.tv_add);
 		tv_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +59,29 @@
 		});
 		// Unlike the other popups in this package, the root view has no dismiss listener, so only
 		// tv_add or an outside touch closes this one.
-		setContentView(mMenuView);
+		setContentView(menuView);
+		setPopConfig();
+	}
+
+	/**
+	 * Prefills one date field and makes a tap on it open the date picker for that same field.
+	 */
+	private TextView bindDateField(Activity context, View menuView, int viewId, String date) {
+		TextView dateView=(TextView) menuView.findViewById(viewId);
+		dateView.setText(date);
+		dateView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				TimePickerHelp.showDatePicker(context,dateView);
+			}
+		});
+		return dateView;
+	}
+
+	/**
+	 * Applies all window settings of the popup: size, focus, background and outside touch.
+	 */
+	private void setPopConfig() {
 		// 设置弹出窗体的宽
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		// 设置弹出窗体的高
@@ -98,13 +95,6 @@
 
 		this.setOutsideTouchable(true);
 		this.update();
-		setPopConfig();
-	}
-
-	private void setPopConfig() {
-		setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-		setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-		setOutsideTouchable(true);
 	}
 
 }
